Refreshing a message by ID brings back its subject, content, dates and read flag, but never its segments. A message that starts from nothing but its ID keeps an empty segment list after a successful refresh, so it never matches any selected segment. Segment matching also gives up at the first null entry in either list and answers "no match", even when a later segment would match. A refreshed message should carry the segments the server sends, and one bad entry should not hide a real match.

Load builds a request with the "get" parameter set to this.ID, posts it, and deserializes the reply into a second InboxMessage called IMO. If IMO.ID equals this.ID, it copies Subject, Content, PublishedDate, ExpireDate, the two Published flags, MobileUrl, MobileUrlTitle and IsRead onto this. The comment above that block says outright that the segment list is never replaced. That is the gap. The reply is a full InboxMessage, so it holds an InboxMessageSegmentList of its own, and Load throws it away.

This matters because of how a message comes into being. The constructor sets InboxMessageSegmentList to an empty LinkedList, and its comment says a new message matches no segment until segments are added or deserialized. A message that is probably built from an ID alone, like the one the detail screen loads through im.Load, is neither. Its segments stay empty after the refresh, and matchesSelectedSeqments returns false for it whatever the selection is. Take a message created with ID 12 whose reply has ID 12 and segments {3, 7}, checked against a selection of {7}. Today Load copies the text fields, the list stays empty, the outer loop never runs, and the answer is false. With the fix the list becomes {3, 7}, and the pair 7 against 7 gives true.

The second weakness is in the matching itself. Both loops read IMS.ID and IMSS.ID with no check on the entry. A null element in either list, which a JSON array holding a null would probably deserialize into, throws a NullPointerException in the middle of the scan. The catch logs it and execution falls through to return false. Take segments [null, 7] against a selection of {7}. The first IMS is null, IMS.ID throws, and the result is false even though the second entry matches. The same happens when the selection's Items holds a null before the matching entry, or when Items itself is null. Today the method says "no match" when the real answer is "the data was partly bad".

I treat these as one problem: the segment membership this class reports is wrong. Once Load starts copying the server's list, whatever nulls the server sends reach matchesSelectedSeqments directly. The copy and the scan have to agree on how they treat a bad entry.

For Load, the reply's list should replace the current one whenever the reply carries a list, and only inside the existing same-ID branch. A mismatched reply still leaves the message untouched, as the comment there promises. If IMO.InboxMessageSegmentList is null, the reply says nothing usable about segments, and I keep what the message already has rather than swap in an empty list. I do not assign the reply's list object directly. I copy it into a fresh LinkedList and drop null elements on the way. Then the message owns its own list, and the common case, a message refreshed and then filtered, never meets a null entry at all.

There is a subtlety about how the reply is built. Gson probably creates IMO through the no-argument constructor, so a reply with no segment field at all probably gives an empty list, not null. That empty list counts as "no segments" and clears the message's segments. I accept that, because the endpoint probably sends the same message shape the list endpoint sends, and an empty list from the server is a real answer. Only an explicit null keeps the old segments. The comment inside Load will say this.

I considered fixing only Load and leaving the loops as they are, since filtered copies hold no nulls. But InboxMessageSegmentList is a public field, messages probably come from the list endpoint without ever passing through Load, and the selection list comes from elsewhere. So the scan must cope on its own. The fix in matchesSelectedSeqments is small: treat a null Items on the selection like a null selection, skip a null IMS with continue, and require IMSS to be non-null before comparing IDs. The outer null check on this.InboxMessageSegmentList stays, and so does the try/catch. The catch now only handles truly unexpected failures instead of being the normal path for a null entry.

I also considered having Load return a success flag, since its comment admits the caller cannot tell a failed refresh from a good one. That is a separate concern from segment membership, and it would change the method's signature for its caller, so I leave it alone. Load stays void, its error handling stays as it is, and the fields it already copies keep their meaning.

The copy helper is a private static method that takes a LinkedList of InboxMessageSegment and returns a new one. A null source gives an empty list. That case cannot arise from Load, which checks for null first, but it keeps the helper safe to call. Because the helper is private and the public names and signatures stay the same, the caller that reads IsRead, Subject, PublishedDate and ID, the comparator that reads PublishedDate, and the detail screen that calls Load and reads the text fields all compile and behave as before. The only visible difference in Load is that InboxMessageSegmentList is up to date after a successful same-ID Load.

Several comments become false and need fixing. The header says the class refreshes "its own details" and should now mention the segments. The constructor comment should add loading to "added or deserialized". The comment above Load should say that a same-ID reply also replaces the segment list. The comment inside Load must no longer claim the list is never replaced. The comment above matchesSelectedSeqments keeps its {3, 7} example and its null and empty cases, and gains a sentence saying that null entries on either side are skipped.

A test should pin down several cases. Take a message with ID 12 and an empty list. Feed it a reply of ID 12 with segments {3, 7}, and matching against {7} must then be true. With a reply of ID 13, the list must stay empty and every field must stay unchanged. With a reply whose list is null, existing segments {5} must survive. With a reply list of [null, 4], the message must end up holding exactly [4]. On the matching side, [null, 7] against {7} must give true, {7} against a selection whose Items is [null, 7] must give true, and a selection with null Items must give false without going through the catch. The existing cases must still give false: a null segment list, a null selection and an empty selection.

@@ -1,7 +1,7 @@
 /*
- * Represents one inbox message that can refresh its own details from the inbox endpoint by ID. It
- * can also report whether it belongs to any of a set of selected segments, a test that
- * InboxMessageList uses to filter the messages it loads.
+ * Represents one inbox message that can refresh its own details, including the segments it belongs
+ * to, from the inbox endpoint by ID. It can also report whether it belongs to any of a set of
+ * selected segments, a test that InboxMessageList uses to filter the messages it loads.
  */
 package eu.solrivex.mobile.models.mysolar;
 
@@ -33,15 +33,16 @@
     public boolean IsRead;
 
     // The segment list starts empty rather than null, so a new message matches no segment until
-    // segments are added or deserialized.
+    // segments are added, deserialized or loaded.
     public InboxMessage()
     {
         this.InboxMessageSegmentList = new LinkedList<>();
     }
 
     // ID must be set before calling, because the request asks the server for the message with that
-    // ID. Errors are caught and only logged, so the caller cannot tell a failed refresh from a
-    // successful one.
+    // ID. A reply with the same ID also replaces the segment list, so a message created from its ID
+    // alone can afterwards be matched against selected segments. Errors are caught and only logged,
+    // so the caller cannot tell a failed refresh from a successful one.
     public void Load(Context context)
     {
         String ReturnData = "";
@@ -59,7 +60,9 @@
             {
                 IMO = JSON.getGson().fromJson(ReturnData, type);
                 // Fields are copied only when the reply carries the same ID, so a mismatched reply
-                // leaves this message unchanged; the segment list is never replaced here.
+                // leaves this message unchanged. The segment list is replaced only when the reply
+                // carries one; a null list in the reply keeps the segments already known. The list
+                // is copied without null entries so this message owns its own list.
                 if (IMO.ID == this.ID)
                 {
                     this.Subject = IMO.Subject;
@@ -71,6 +74,10 @@
                     this.MobileUrl = IMO.MobileUrl;
                     this.MobileUrlTitle = IMO.MobileUrlTitle;
                     this.IsRead = IMO.IsRead;
+                    if (IMO.InboxMessageSegmentList != null)
+                    {
+                        this.InboxMessageSegmentList = copySegments(IMO.InboxMessageSegmentList);
+                    }
                 }
             }
         }
@@ -83,18 +90,21 @@
 
     // Returns true as soon as any segment ID of this message equals any selected ID; for example,
     // segments {3, 7} against a selection of {7} give true. A null list or an empty selection
-    // gives false.
+    // gives false. Null entries on either side are skipped, so they cannot hide a later match;
+    // for example, segments {null, 7} against a selection of {7} still give true.
     public boolean matchesSelectedSeqments(InboxMessageSegmentList selectedSeqments)
     {
         try
         {
             if (this.InboxMessageSegmentList != null)
             {
-                if (selectedSeqments != null)
+                if (selectedSeqments != null && selectedSeqments.Items != null)
                 {
                     for (InboxMessageSegment IMS : this.InboxMessageSegmentList) {
+                        if (IMS == null)
+                            continue;
                         for (InboxMessageSegment IMSS : selectedSeqments.Items){
-                            if (IMS.ID == IMSS.ID)
+                            if (IMSS != null && IMS.ID == IMSS.ID)
                             {
                                 return true;
                             }
@@ -110,4 +120,22 @@
         }
         return false;
     }
+
+    // Builds a fresh segment list from the given one, dropping null entries so that one bad entry
+    // cannot stop a later segment from being compared. A null source gives an empty list.
+    private static LinkedList<InboxMessageSegment> copySegments(LinkedList<InboxMessageSegment> source)
+    {
+        LinkedList<InboxMessageSegment> result = new LinkedList<>();
+        if (source != null)
+        {
+            for (InboxMessageSegment IMS : source)
+            {
+                if (IMS != null)
+                {
+                    result.add(IMS);
+                }
+            }
+        }
+        return result;
+    }
 }
